The offence rows of a TratbparaAssumptes are kept in a set, so they come out in no useful order, although each carries numeroDelFal and may carry dataDelFal and the place codes codiIneFet and codiLlogaretFet. Anyone who wants an ordered or narrowed list has to work out the rules alone, including what to do with missing values. Let the model class itself order rows by number or by date, with missing values last, and pick the rows of an inclusive period and a place, listed by number. Any limit or code may be left open. Existing accessors, constructors and identity comparison must stay as they are.

TratbparaDelictesFaltes is a plain holder at present. It implements only Serializable, it keeps a number, a date and two place codes, and it hands them back one at a time. Its class comment says that instances compare by identity. Nothing in it says how two rows relate to each other, or whether a row belongs to a given period or place.

That matters because of where the rows live. TratbparaAssumptes takes them as a Set of TratbparaDelictesFaltes, and a Set promises no order. The number that every row is meant to have is therefore not enough by itself to give a stable listing. Whoever shows the rows of one assumpte has to copy and sort them, and whoever wants only the rows of one year or one municipality has to write the loop as well.

The loop is short, but its rules are easy to get wrong. numeroDelFal is a wrapper Short, and its comment says it is null after the no-arg constructor or an explicit setter call. dataDelFal and the codes are optional, since the short constructor leaves them null. A naive comparison of two numbers throws a NullPointerException on the first row without one, and a naive date check does the same on an undated row. I want those answers decided once, beside the fields they concern.

For order, I choose comparators over making the class Comparable. A natural order by number would return zero for two different rows that share a number, while equality here is identity, so the class would contradict itself. There are also two sensible orders, by number and by date, and neither is more natural than the other. Two public constants, PER_NUMERO and PER_DATA, say at the point of use which one is meant.

The tie still exists in a comparator, so its comment has to warn about it. A TreeSet built on PER_NUMERO would treat two rows numbered 2 as the same element and drop one. Sorting a list has no such problem, because Collections.sort is stable and keeps both. That is why the selection returns a List and not a sorted set.

Missing values go last in both orders. A row without a number is probably one still being filled in, and putting it after the numbered ones disturbs the listing least. A small private helper, comparaNulsAlFinal, holds that rule for both comparators, so the two cannot drift apart. PER_DATA falls back on PER_NUMERO when dates tie, which also gives undated rows a definite order among themselves.

Take three rows with numbers 3, null and 1. Today the class offers nothing to sort them with, and iterating over their set gives whatever order the set happens to have. Under PER_NUMERO they come out as 1, 3, null: comparing 3 with 1 gives a positive result, and comparing null with either gives 1, so the unnumbered row ends up last. If the row numbered 3 is dated and the other two are not, PER_DATA gives 3, 1, null instead.

Dates need some care. The field is declared as java.util.Date, but a persistence layer probably fills it with a java.sql.Timestamp, and mixing the two in Date.compareTo can lose the fraction of a second. I convert both sides to milliseconds through getTime and compare those as Long values. The private millis helper does this and passes null through, so the null rule still applies afterwards.

The period test, isFetEntre, includes both limits and treats a null limit as open. An undated row matches only when both limits are null: with no period asked for there is nothing to fail, but a row that cannot be placed in time should not appear as if it fell inside one. With a period from 1 January to 31 January, a row dated exactly at the first limit matches, a row one millisecond before it does not, and an undated row does not either. If the limits are given the wrong way round, no dated row can satisfy both and the result is empty, which seems a fair answer without a special exception.

There is one consequence worth stating in the comment. The comparison is to the millisecond, so an upper limit at midnight leaves out something that happened later that same day. I considered rounding to whole days, but that brings in a time zone and a guess about whether the stored value carries a time at all. The caller knows which instant it means and can pass the end of the day.

The place test, isFetA, takes the two codes separately, because the class stores them separately. A null argument leaves that code out of the test, so asking for a municipality alone is possible. The comparison is exact, with equals called on the requested code, so a row whose own code is null simply does not match. I do not trim or pad anything: these are stored codes, and treating two different strings as equal would be a decision about the data that this class should not make quietly.

The selecciona method joins the two tests and sorts the result by number. It takes a Collection, so the set held by an assumpte can be passed directly, and it builds a fresh ArrayList. The given collection is only read, which matters if it is the live set of the parent. Passing four nulls gives every row, which is also the simplest way to get the plain numbered listing. A caller who prefers dates can sort the returned list again with PER_DATA.

The static code has to go through getters and public methods and must not read another row's fields. These objects are probably mapped, and a mapping tool may hand out a proxy whose own fields are empty until a method is called. Reading the field of such a row directly could make a numbered row look unnumbered. Inside isFetEntre and isFetA, the row's own fields are safe, since the call has already reached the real object. The new boolean methods take arguments, so they do not look like bean properties. The serialVersionUID is fixed, so static constants and extra methods leave the serialized form alone.

A test should pin down the order 1, 3, null for numbers, the number as tie-break for equal dates, and undated rows last. For periods it should check both exact limits, each limit open in turn, and an undated row with one limit and with none. For places it should check one code, both codes and a row with null codes. Finally, it should confirm that two rows with the same number both survive selecciona and that the collection passed in still holds the same rows afterwards.

@@ -2,18 +2,44 @@
  * Holds one row tied to a TratbparaAssumptes, keyed by a TratbparaDelictesFaltesId and carrying a
  * set of TratbparaDelictesFaltesInte children. It has no equals or hashCode of its own, so
  * instances compare by identity. The constructors fill either the mandatory key, parent and
- * number, or every field including the child set.
+ * number, or every field including the child set. Rows can be ordered by number or by date, and
+ * selecciona picks them by date and place.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TratbparaDelictesFaltes implements Serializable {
 
 	private static final long serialVersionUID = 4632950166158906568L;
+	/**
+	 * Ascending numeroDelFal, rows without a number last. Rows with equal numbers tie although
+	 * they are different rows, so a sorted set built on this order would drop some of them.
+	 */
+	public static final Comparator<TratbparaDelictesFaltes> PER_NUMERO = new Comparator<TratbparaDelictesFaltes>() {
+		@Override
+		public int compare(TratbparaDelictesFaltes a, TratbparaDelictesFaltes b) {
+			return comparaNulsAlFinal(a.getNumeroDelFal(), b.getNumeroDelFal());
+		}
+	};
+	/**
+	 * Ascending dataDelFal, undated rows last; rows with the same date follow PER_NUMERO.
+	 */
+	public static final Comparator<TratbparaDelictesFaltes> PER_DATA = new Comparator<TratbparaDelictesFaltes>() {
+		@Override
+		public int compare(TratbparaDelictesFaltes a, TratbparaDelictesFaltes b) {
+			int perData = comparaNulsAlFinal(millis(a.getDataDelFal()), millis(b.getDataDelFal()));
+			return perData != 0 ? perData : PER_NUMERO.compare(a, b);
+		}
+	};
 	private TratbparaDelictesFaltesId id;
 	private TratbparaAssumptes tratbparaAssumptes;
 	/**
@@ -22,6 +48,10 @@
 	 */
 	private Short numeroDelFal;
 	private String ampliacioDelFal;
+	/**
+	 * Optional. A row without it sorts last in PER_DATA and falls outside any period that has a
+	 * limit.
+	 */
 	private Date dataDelFal;
 	private String codiIneFet;
 	private String codiLlogaretFet;
@@ -65,6 +95,24 @@
 		this.tratbparaDelictesFaltesIntes = tratbparaDelictesFaltesIntes;
 	}
 
+	/**
+	 * Returns a new list, in PER_NUMERO order, of the given rows whose date lies in the period and
+	 * whose place matches the codes. A null limit or code leaves that condition out, so four nulls
+	 * return every row. The given collection is only read.
+	 */
+	public static List<TratbparaDelictesFaltes> selecciona(
+			Collection<TratbparaDelictesFaltes> files, Date inici, Date fi,
+			String codiIne, String codiLlogaret) {
+		List<TratbparaDelictesFaltes> triades = new ArrayList<>();
+		for (TratbparaDelictesFaltes fila : files) {
+			if (fila.isFetEntre(inici, fi) && fila.isFetA(codiIne, codiLlogaret)) {
+				triades.add(fila);
+			}
+		}
+		Collections.sort(triades, PER_NUMERO);
+		return triades;
+	}
+
 	public TratbparaDelictesFaltesId getId() {
 		return this.id;
 	}
@@ -105,6 +153,19 @@
 		this.dataDelFal = dataDelFal;
 	}
 
+	/**
+	 * Tells whether dataDelFal lies between the two limits, both included and compared to the
+	 * millisecond. A null limit is open; an undated row matches only when both limits are null.
+	 */
+	public boolean isFetEntre(Date inici, Date fi) {
+		Long data = millis(this.dataDelFal);
+		if (data == null) {
+			return inici == null && fi == null;
+		}
+		return (inici == null || data >= inici.getTime())
+				&& (fi == null || data <= fi.getTime());
+	}
+
 	public String getCodiIneFet() {
 		return this.codiIneFet;
 	}
@@ -119,6 +180,15 @@
 
 	public void setCodiLlogaretFet(String codiLlogaretFet) {
 		this.codiLlogaretFet = codiLlogaretFet;
+	}
+
+	/**
+	 * Tells whether both place codes are the given ones, compared exactly. A null argument leaves
+	 * that code out; a row without a code never matches a given one.
+	 */
+	public boolean isFetA(String codiIne, String codiLlogaret) {
+		return (codiIne == null || codiIne.equals(this.codiIneFet))
+				&& (codiLlogaret == null || codiLlogaret.equals(this.codiLlogaretFet));
 	}
 
 	public Set<TratbparaDelictesFaltesInte> getTratbparaDelictesFaltesIntes() {
@@ -130,4 +200,18 @@
 		this.tratbparaDelictesFaltesIntes = tratbparaDelictesFaltesIntes;
 	}
 
+	/**
+	 * Goes through getTime() so that Date and its SQL subclasses compare alike.
+	 */
+	private static Long millis(Date data) {
+		return data == null ? null : data.getTime();
+	}
+
+	private static <T extends Comparable<T>> int comparaNulsAlFinal(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 }
